A category axis scaling element holds its gap width as private text that is only read from a document and written back. The rest of the program cannot ask how wide the gap is, change it, or remove it, and an element built from scratch can never have a gap width at all. Make it possible to see the stored text, get it as a number where it is one, set a number, start a new element with one, and remove the attribute. Refuse negative, infinite and NaN widths with an IllegalArgumentException. Documents that are merely loaded and saved must keep their exact text.

The class has one piece of state, the private string gapWidth, and today that string is a sealed box. The comment on the field says the text read is the text written, and the header comment says writeXml puts the attribute back unchanged when it was present. That is a sound rule for a round trip, but it is also all the class offers: the value passes through and nothing outside can look at it.

The gap is plainest for an element that does not come from a document. The constructor without arguments only calls resetState, and the comment on initFields says gapWidth stays null until an attribute supplies it. ChartAxisData builds exactly such an object for its catScaling choice and later writes it out through writeXml with the cx namespace prefix. Since null means no attribute, an axis made in code can only ever produce an element without a gap width.

The first decision is what to keep in the field. I could turn it into a number when it is read, but then the text would have to be rebuilt when it is written, and 150.0 or 1.5E2 would come back spelled differently. A value that is no number at all, such as a word, would have nowhere to live. So the field stays a string, reading stays as it is, and the number is worked out only when somebody asks for it.

That leads to two ways of looking at the value. getGapWidthText hands out the string exactly as held, which is the honest answer for any content. getGapWidthNumber gives a Double, or null when there is no number to give. I prefer null over an exception there because the text comes from a document the caller did not write, and an odd attribute should not break code that merely looks at a chart. A caller who needs to tell an absent attribute from an unreadable one can check the text as well.

For the conversion itself I choose BigDecimal over Double.valueOf. Double.valueOf accepts Java spellings such as 150d and the word NaN, and I do not want those reported as widths. BigDecimal takes 150, 0.5 and 1.5E2 and throws NumberFormatException for the others, including the empty string. I trim the text first, so that spaces around a number do not hide it; the held text keeps those spaces.

A successful parse is not quite enough. The text 1E400 is a valid BigDecimal but becomes infinity as a double, and -20 is a fine number but makes no sense as the width of a gap. Both go through the small isUsable test, which demands zero or more and not infinite. NaN fails the same test because a comparison of NaN with zero is false, so it needs no clause of its own.

The setter uses that very test, which gives a property I care about: whatever getGapWidthNumber returns can be passed to setGapWidthNumber, on the same element or on another one. If the getter returned -20 while the setter refused it, copying a width from one axis to the next would fail on some documents with an exception far from the cause. The raw text still shows -20 to anyone who wants to see it.

When a caller passes an unusable number, the setter throws IllegalArgumentException, since that is a mistake in the calling code rather than in a document. The text is computed before the assignment happens, so a refused call leaves the previous value in place. For -1 the message reads gapWidth must be zero or more and finite: -1.0, which names the attribute and shows the offending number.

The written form needs a little care. Double.toString turns 150 into 150.0 and ten million into 1.0E7, and neither is how anyone would write the attribute by hand. Going through BigDecimal.valueOf, dropping trailing zeros and asking for the plain string gives 150 and 10000000, while 0.5 stays 0.5. BigDecimal.valueOf starts from the shortest decimal text of the double, so no long binary tail shows up, and reading the number back gives the same double.

Take the text 1.5E2 from a loaded document. At present it sits in the private field and goes out as 1.5E2, with no way to learn that it means 150. Afterwards it still goes out as 1.5E2 if nobody touches it, getGapWidthText returns 1.5E2 and getGapWidthNumber returns 150.0. Only if somebody then sets 150 does the text become 150. For an element made from nothing, present code leaves gapWidth null for good; with the new constructor and 0.5, the field holds 0.5 from the start and that is what gets written.

The constructor taking a number calls resetState first, as the empty one does, and assigns the text afterwards, so that whatever resetState does to the fields cannot wipe the width. It does not disturb the existing ways of building the object, because a reader and a primitive double cannot be mistaken for one another. Removing the attribute gets its own method, clearGapWidth, which puts the field back to null; there is no number that could stand for absence, and zero is a legitimate width.

Several comments would become wrong or half true, so they have to move along with the behaviour. The header describes only an unchanged write, the field comment says null means the attribute was absent, and the initFields comment names an attribute as the only source of a value. Each now has to allow for a caller. The promise about documents that are only loaded and saved stays, and I want it stated clearly, since it is the reason the field remains text.

Tests should pin that promise down first: texts such as 150, 150.0, 1.5E2, an empty string and a word all come out as they went in when only the getters are called. After that, null from the number getter for absent, empty, word, -20 and 1E400; the written forms of 0, 0.5, 150 and ten million; an exception for -1, NaN and both infinities with the old text still held; and no attribute in the output after clearing. It is probably also worth one check through ChartAxisData that a width set on its scaling value reaches the written catScaling element.

@@ -1,8 +1,9 @@
 /*
  * Carries a single gapWidth attribute as raw text and has no child content. readXml reads the
  * attribute, then for a non-empty element skips every child element up to its end tag, because the
- * switch has only a default branch. writeXml writes the attribute back unchanged when it was
- * present.
+ * switch has only a default branch. writeXml writes the held text: the one that was read,
+ * unchanged, or the one a caller has set since. Callers can also get the text as a number, or drop
+ * the attribute.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -11,11 +12,15 @@
 import com.belvovio.signature.internal.core.office.slides.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.core.office.slides.ms.System.Xml.XmlWriter;
 
+import java.math.BigDecimal;
+
 public class GapWidth extends ElementBase {
 
     /**
-     * Not parsed or checked; the text read is the text written (for example, 150 in and 150 out),
-     * and null means the attribute was absent.
+     * Not parsed or checked when read, so a document that is only loaded and saved gets the same
+     * text back (for example, 150 in and 150 out). A number set by a caller is held here in its
+     * written form. Null means there is no attribute, because none was read or set or because it
+     * was cleared.
      */
     private String gapWidth;
 
@@ -91,12 +96,20 @@
         readFrom(reader);
     }
 
+    /**
+     * Starts with the given width; the number is checked as in setGapWidthNumber.
+     */
+    public GapWidth(double number) {
+        resetState();
+        gapWidth = toAttributeText(number);
+    }
+
     public GapWidth() {
         resetState();
     }
 
     /**
-     * No defaults to set: gapWidth stays null until an attribute supplies it.
+     * No defaults to set: gapWidth stays null until an attribute or a caller supplies it.
      */
     @Override
     protected void initFields() {
@@ -108,6 +121,36 @@
 
     @Override
     protected void afterInit() {
+    }
+
+    /**
+     * The attribute text exactly as it will be written, or null when there is no attribute.
+     */
+    public String getGapWidthText() {
+        return gapWidth;
+    }
+
+    /**
+     * The gap width as a number, or null when the attribute is absent or its text is not a finite
+     * number of zero or more. Any number returned here is accepted by setGapWidthNumber.
+     */
+    public Double getGapWidthNumber() {
+        return toNumber(gapWidth);
+    }
+
+    /**
+     * Replaces the attribute text with the given number. A negative, infinite or NaN value raises
+     * IllegalArgumentException and leaves the text held before in place.
+     */
+    public void setGapWidthNumber(double number) {
+        gapWidth = toAttributeText(number);
+    }
+
+    /**
+     * Drops the attribute, so that writeXml leaves it out.
+     */
+    public void clearGapWidth() {
+        gapWidth = null;
     }
 
     @Override
@@ -123,6 +166,37 @@
         writer.writeEndElement();
     }
 
+    /**
+     * BigDecimal takes the plain and the exponent form but, unlike Double.valueOf, refuses NaN and
+     * Java spellings such as 150d, none of which should be reported as a width.
+     */
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = new BigDecimal(text.trim()).doubleValue();
+            return isUsable(number) ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives 150 rather than 150.0, and never an exponent.
+     */
+    private static String toAttributeText(double number) {
+        if (!isUsable(number)) {
+            throw new IllegalArgumentException("gapWidth must be zero or more and finite: " + number);
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
+
+    // NaN fails the first comparison, so it needs no test of its own.
+    private static boolean isUsable(double number) {
+        return number >= 0 && !Double.isInfinite(number);
+    }
+
     private static final NameTable gapWidthChildNames;
 
     static {
